The warped beam stops light as if it were a solid stone cube, even though it is drawn on a see-through render layer. Every state reports the maximum light opacity of 15, whatever its axis. Its texture has gaps, but any space behind or beneath a run of beams goes fully dark. This shows clearly when beams are used as supports or ceilings. The beam should dim light only slightly as it passes through, the way other see-through cubes do, and it should behave the same on every axis.

The block overrides method_9505 to report how much light a state stops, and it returns 15 for every state. It does not look at the state it is given, so a beam on the X, Y or Z axis is treated the same. Fifteen is the full amount. Light that reaches a beam does not continue into the next block, and sky light is cut off completely below it.

That value does not fit the rest of the class. The client-only registerRenderLayer method puts the block on class_11515.field_60924 and not on the default layer. A block only needs that registration when its textures have transparent texels that the solid pass would fill in. The beam probably has holes or gaps in its texture. Players can see through those gaps, but light cannot pass, so the area behind the beam is darker than what the player sees.

I could make the opacity depend on the state, for example on AXIS. But the see-through texture is the same on every axis, so there is no reason for a vertical beam to pass more light than a horizontal one. I could also drop the method and rely on what the base block works out from its properties. But the properties are built partly by the caller and the rest of the program probably depends on them, and this fix should not depend on them or change them. The simplest fix that matches the rendering is to keep the override and return a small fixed value. I am choosing 1, so light loses one extra level per beam it crosses, as it does through other cutout cubes such as foliage. A value of 0 would make the beam act like clear glass, and that is too little for a textured log-like block.

I will put the value in a private constant next to AXIS, with a comment that ties it to the render layer. That way anyone who later moves the block back to a solid layer sees that the two settings belong together. The constant is private, so nothing outside the class depends on it. The method keeps its name and signature, and the constructor, placement, rotation and render-layer registration are not touched. The class header says a render layer is registered; I will extend that sentence to say the layer is see-through and that the light opacity is kept low to match. The comment inside method_9505 will state that the value is the same on every axis, so no one adds a switch on AXIS later by mistake.

Take two example states. A beam placed against the top face of a block gets AXIS Y, and today method_9505 returns 15 for it. Sky light directly below drops to whatever arrives from the sides, and usually the floor goes dark. With the new value the same state returns 1, so a sky light level of 15 above the beam becomes 14 below it. A beam placed against the east face gets AXIS X. Today it also returns 15, and with the change it also returns 1. Rotating it with method_9598 turns it to Z, which still gives 1.

Existing worlds are affected in one way. Light that was already computed around placed beams stays until a nearby block update causes a recalculation. That is normal vanilla behaviour for any opacity change, and no stored data or block state format changes. The AXIS property, its default of Y and the placement logic are unchanged, so saved states load the same way.

A test should place a beam on each axis and check that method_9505 returns 1 for all three states. It should also check that a column with one beam under open sky has sky light 14 in the block directly beneath, not 0. A second case with two stacked beams should give 13 below them, which confirms that the dimming adds up one level per beam and is not a cut-off.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose states carry an AXIS property. The constructor sets the default value,
  * placement picks it from the placement context, and rotation is handed to class_2465. A
- * client-only static method registers a render layer for the registered instance.
+ * client-only static method registers a see-through render layer for the registered instance,
+ * so the light opacity is kept low to match the gaps in the texture instead of blocking all light.
  */
 package net.evsaren.beamblocks.block;
 
@@ -26,6 +27,11 @@
 public class WarpedBeamBlock extends class_2248 {
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 
+    // The block is drawn on a see-through render layer, so it must not stop light like a solid
+    // cube. An opacity of 1 dims passing light by one level per block, as other cutout cubes do.
+    // If the render layer is ever changed back to solid, revisit this value together with it.
+    private static final int LIGHT_OPACITY = 1;
+
     public WarpedBeamBlock(class_4970.class_2251 properties) {
         super(properties.method_9626(class_2498.field_11547).method_9629(1.5F, 10F).method_51368(class_2766.field_12651));
         // AXIS can be set here only because method_9515 adds it to the state builder.
@@ -40,7 +46,9 @@
     }
 
     public int method_9505(class_2680 state) {
-        return 15;
+        // The same for every AXIS value: the see-through texture lets light through on any axis,
+        // so a rotated beam must not become darker or lighter than an upright one.
+        return LIGHT_OPACITY;
     }
 
     @Override
